When a shift starts, listeners are told through the shift-started callback right after the Battery and Wi-Fi snapshot jobs are handed to the executor. Nothing waits for those jobs, so listeners can react before the snapshot CollectUpload tasks exist. The file's own header comment promises the opposite. The callback should fire only once both snapshot jobs have finished. That includes jobs that queue nothing because the profile disables the category, and jobs that throw. A failing or skipped category must never keep listeners from hearing that the shift started.

Today `execute` captures one `Time`, updates the status, re-triggers retained uploads and queues the WorkShift CollectUpload task directly. It then calls `uploadSnapshotData`, which reads the event profile once and hands two lambdas to `mSafeExecutor.execute`. Right after that call returns, `execute` invokes `mWorkShiftEventCallback.onShiftStarted()` and then `selfRemove()`. Nothing between the two executor submissions and the callback waits for the submitted jobs.

The header comment at the top of the file says the shift-started callback fires after all of the CollectUpload tasks are queued. The javadoc on `uploadSnapshotData` describes the lambdas as separate jobs submitted to SafeExecutor, so the executor probably runs them on another thread. In that case the callback can, and usually will, fire before the Battery and WifiConnectionInfo tasks have been added to the repository and scheduled. A listener that reacts to the shift start by looking at pending tasks sees an incomplete picture. The documented promise only holds when the executor happens to run jobs inline.

What I want is simple to state. The callback goes out exactly once, after both snapshot jobs have finished, whatever each of them did. "Finished" has to include three outcomes: a job that queued a task, a job that returned early because `collect` is false for its category, and a job that threw. If a job throws while reading the profile or talking to the repository, the callback must still fire. The current code never lets a snapshot failure suppress the callback, and I don't want to introduce that regression.

The approach is a shared countdown. `uploadSnapshotData` creates an `AtomicInteger` set to the number of snapshot jobs. It wraps each job in a small runner that executes the real work inside a try block and decrements the counter in a finally block. The runner whose decrement brings the counter to zero calls `onShiftStarted`. `decrementAndGet` is atomic, so exactly one runner sees zero, and the callback cannot fire twice even if both jobs end at the same moment on different threads. Because the decrement sits in finally, a throwing job still counts, and the exception continues to propagate to SafeExecutor, which presumably logs or swallows it as it does today.

I considered blocking `execute` until both jobs complete, using a latch or futures. That would tie up whatever thread runs tasks, and it would mostly defeat the point of handing the snapshots to an executor. The only API of SafeExecutor this file uses is `execute` with a runnable, and I don't want to assume a submit-and-wait method exists. I also considered dropping the executor and calling the two collect methods inline. That changes how failures are isolated, and the executor was clearly chosen on purpose. The countdown keeps the executor and the isolation, and it only moves where the callback is triggered.

The job count lives in a named constant next to `TAG` and `TYPE`. The value 2 then isn't a bare literal, and anyone who adds a third snapshot category sees that the count must follow. The counter is created per call to `uploadSnapshotData` rather than held in a field. A task instance runs once, but a local counter keeps the state tied to that single execution and avoids questions about reuse.

The WorkShift CollectUpload task needs no change. `uploadWorkShiftData` queues it synchronously before the snapshot jobs are submitted, so by the time either snapshot job finishes, the WorkShift task is already in the repository and scheduled. The retained-data re-trigger also stays where it is, before any new ephemeral task is added. Its comment about not seeing the new tasks remains true.

Here is a concrete example under today's lines, with a profile where both categories collect. `execute` queues WorkShift, submits the battery and Wi-Fi jobs and immediately calls `onShiftStarted`. If the executor is asynchronous, at that moment zero of the two snapshot tasks may exist. Under the new lines the counter starts at 2. Say the battery job queues its task and decrements to 1: no callback. The Wi-Fi job then queues its task and decrements to 0: the callback fires, with all three CollectUpload tasks present.

A second example is a profile with battery `collect` false and Wi-Fi `collect` true. The battery job returns at its early check, but the finally still decrements, say to 1. The Wi-Fi job queues its task and brings the counter to 0, which fires the callback. If instead the Wi-Fi job threw inside `scheduleCollectUploadTask`, its finally would still reach 0 and fire the callback before the exception escapes to the executor. Listeners are notified exactly as today, only later.

There is a caller-visible difference I want to state plainly. With an asynchronous executor, `onShiftStarted` now runs on the executor thread that finishes last, not on the thread running `execute`. It may also run after `selfRemove()` has already happened. Previously it always ran on the task thread, before self-removal. Listeners that touch thread-confined state would notice the thread change, and this still has to be checked against the callback's implementations. Removal of this task's own TaskInfo should not matter to anyone waiting for the shift start. If the executor runs jobs inline, the second job reaches zero inside `uploadSnapshotData`, and the old order of callback on the caller thread before `selfRemove` is preserved.

One risk remains. If SafeExecutor can silently drop a submitted runnable without running it, the counter never reaches zero and the callback never fires. The name suggests it is about catching failures, not rejecting work, but that is worth confirming. If it can reject, the rejection path would need to count the job as done too.

Several comments need updating. The file header must say the callback fires once the WorkShift task is queued and both snapshot jobs have finished, possibly from an executor thread. The class javadoc's last bullet should say the notification follows the snapshot tasks. The `uploadSnapshotData` javadoc should describe the countdown. The note on the battery early return should say a skipped category still counts as finished. `execute` gets a short comment explaining why the callback call is gone from it.

A test should use a fake executor that holds runnables instead of running them. It should assert that `onShiftStarted` is not called after `execute` returns, run one job and assert still no call, then run the second and assert exactly one call. Further cases: both categories disabled, which should give one call and no snapshot tasks; a job whose profile access throws, where the callback still fires once; and an inline executor, where the callback fires once during `execute`.

@@ -4,7 +4,8 @@
  * task for WorkShift data, plus Battery and WifiConnectionInfo tasks when the event profile
  * enables them. Every queued CollectUpload task uses one Time captured at the start of execute.
  * Each is ephemeral, limited to within-shift execution, tagged with the shift-start tag and
- * triggered immediately. The shift-started callback fires after all of these are queued.
+ * triggered immediately. The shift-started callback fires once the WorkShift task is queued and
+ * both snapshot jobs have finished, from whichever thread finishes the last job.
  */
 package com.samsung.android.knox.dai.interactors.tasks.workshift.start;
 
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WorkShiftStartedTask is scheduled by WorkShiftStartTriggerTask when the work shift start condition is met.
@@ -38,7 +40,7 @@
  *     <li> Upload the retained data from the previous work shift </li>
  *     <li> Collect and upload the work shift data </li>
  *     <li> Perform snapshot data collection </li>
- *     <li> Notify that the shift has started </li>
+ *     <li> Notify that the shift has started, once the snapshot tasks are queued </li>
  * </ul>
  *
  * @see WorkShiftStartTriggerTask
@@ -49,6 +51,12 @@
     private static final String TAG = WorkShiftStartedTask.class.getSimpleName();
 
     public static final String TYPE = "WorkShiftStarted";
+
+    /**
+     * Number of snapshot jobs submitted by uploadSnapshotData; the shift-started callback waits
+     * for this many jobs to finish.
+     */
+    private static final int SNAPSHOT_JOB_COUNT = 2;
 
     private final WorkShiftRepository mWorkShiftRepository;
     private final SafeExecutor mSafeExecutor;
@@ -79,8 +87,9 @@
         // cannot include them.
         uploadRetainedDataFromPreviousShift();
         uploadWorkShiftData(nowTime);
+        // The shift-started callback is fired by the last snapshot job to finish, so listeners
+        // only hear about the shift once every CollectUpload task for it has been queued.
         uploadSnapshotData(nowTime);
-        mWorkShiftEventCallback.onShiftStarted();
         selfRemove();
     }
 
@@ -104,18 +113,38 @@
     }
 
     /**
-     * The event profile is read once here and shared by both lambdas, which are submitted to
-     * SafeExecutor as separate jobs.
+     * The event profile is read once here and shared by both jobs, which are submitted to
+     * SafeExecutor separately. Both jobs share one countdown starting at SNAPSHOT_JOB_COUNT;
+     * whichever finishes last fires the shift-started callback, whether or not it queued a task.
      */
     private void uploadSnapshotData(Time nowTime) {
         EventProfile eventProfile = mRepository.getEventProfile();
-
-        mSafeExecutor.execute(() -> collectUploadBatterySnapshot(nowTime, eventProfile));
-        mSafeExecutor.execute(() -> collectUploadWifiSnapshot(nowTime, eventProfile));
+        AtomicInteger pendingJobs = new AtomicInteger(SNAPSHOT_JOB_COUNT);
+
+        mSafeExecutor.execute(() -> runSnapshotJob(pendingJobs,
+                () -> collectUploadBatterySnapshot(nowTime, eventProfile)));
+        mSafeExecutor.execute(() -> runSnapshotJob(pendingJobs,
+                () -> collectUploadWifiSnapshot(nowTime, eventProfile)));
+    }
+
+    /**
+     * Runs one snapshot job and counts it as finished even when it throws, so a failing category
+     * cannot hold back the shift-started callback. Only the job that brings the count to zero
+     * notifies, so the callback fires exactly once.
+     */
+    private void runSnapshotJob(AtomicInteger pendingJobs, Runnable job) {
+        try {
+            job.run();
+        } finally {
+            if (pendingJobs.decrementAndGet() == 0) {
+                mWorkShiftEventCallback.onShiftStarted();
+            }
+        }
     }
 
     private void collectUploadBatterySnapshot(Time nowTime, EventProfile eventProfile) {
-        // A profile with collect switched off for battery queues nothing.
+        // A profile with collect switched off for battery queues nothing, but the job still
+        // counts as finished for the shift-started callback.
         if (!eventProfile.getBattery().collect) return;
         scheduleCollectUploadTask(nowTime.getTimestampUTC(), "Battery");
     }
